The messages tab always opens on the notices list. If a user switches to the interaction messages and the screen is then rebuilt, for example after a rotation, a return from the back stack or the process being restored, the tab jumps back to notices and the user has to tap again. The host also has no way to open the tab on the messages list, such as when there are new interactions to read. I want the shown list to survive the view being rebuilt, and I want the host to be able to choose which list appears first and switch lists itself. A plainly constructed fragment should still open on the notices.

Today the choice of list lives only in view state. Both lists are inflated in `onCreateView`, and `showList` toggles one to VISIBLE and the other to GONE and recolours the two tab labels. The last thing `onCreateView` does is call `showList(true)`, under a comment saying notices are the list shown when the view is first created. Nothing records which tab the user picked. The two tab click listeners call `showList(true)` or `showList(false)` and then forget about it.

Because of that, every new view starts on notices. Suppose a user taps the news tab, so `showList(false)` runs: the news list shows, the news tab takes `color_theme` and the notice tab takes `color_txt_2`. Now the view is destroyed and recreated. `onCreateView` runs again, reaches `showList(true)`, and the notice list is visible again with the notice label coloured. The user's choice is lost. The rows themselves are not the issue, since `reload()` fetches both lists together. The problem is only which one is on screen.

The host side has the same gap. The fragment is created with the bare constructor and has no arguments or public method that affect the visible list. A host that knows there are unread interactions cannot open the tab on them, and cannot switch to them later.

I will make the chosen list a fragment field, `mShowNews`, where true means news and false means notices. `showList` becomes the single place that keeps it in step. Whether the change comes from a tab tap, the initial decision in `onCreateView` or a call from the host, it all passes through `showList`. The field therefore always matches what is visible, and I don't have to duplicate the bookkeeping in the click listeners. I considered reading the current visibility of `mNoticeListView` at save time instead of keeping a field. That doesn't help before the view exists, and it can't carry a choice the host makes while there is no view. A field covers both cases.

For rebuilds after rotation or process death, I'll override `onSaveInstanceState` to store `mShowNews` under its own key. At the top of `onCreateView`, a non-null `savedInstanceState` will restore it, using the current field as the default. A bundle saved before this change has no such key, so it falls back to the field. On a fresh instance that field is false, which is notices, exactly as today.

A rebuild from the back stack is different. The fragment instance survives, but `onCreateView` receives a null bundle. If I went back to the arguments in that case, a user who had switched tabs would be pushed back to the host's initial choice. So I'm adding a second field, `mTabChosen`. It becomes true once something has decided the list: either the first `onCreateView` or a host call. The argument is consulted only while `mTabChosen` is still false. On later rebuilds the fragment simply keeps `mShowNews`. The order of precedence is saved state, then any earlier choice, then the argument, then the notices default.

For the host I'll add a static `newInstance(boolean showNews)`. It puts the flag in the arguments bundle under its own key, which is the usual way to pass creation options to a fragment because arguments survive recreation. The plain constructor stays. `MainActivity` builds the fragment with `new ThirdTabFragment()`, and with no arguments `getArguments()` returns null, the branch is skipped, `mShowNews` stays false, and `showList(!mShowNews)` is `showList(true)`. The existing main screen therefore behaves exactly as it does now, apart from keeping the user's tab across rebuilds. The test that expects a null `ThirdTabFragment` for an unvalidated user does not touch any of this.

To switch lists at runtime I'll add a public `showNewsList(boolean news)` that does the same as tapping a tab label. It sets the field and marks the choice as made. If the view exists it calls `showList(!news)`; otherwise the choice waits for the next `onCreateView`. I'm checking `getView() != null` instead of testing whether the list fields are null, for a specific reason. After `onDestroyView` those fields still point at the old views. `showList` also calls `ContextCompat.getColor(getActivity(), ...)`, which could fail on a detached fragment. `getView()` is null exactly while there is no live view. A small `isShowingNews()` getter lets the host read the current state, for example to decide whether a badge is still needed.

Like a tap, `showNewsList` requests nothing. Loading is still governed by the pull gestures and by `reload()`, which fetches both lists whenever `AppInfo.FLAG_THIRD_TAB` is set or nothing has loaded yet. Tying a fetch to the tab switch would give the tab click and the host call different behaviour and would duplicate requests that `reload()` already makes. Calling it while the fragment is hidden is harmless: it only changes visibility and colours on a view that isn't on screen, and `onHiddenChanged` will later reload as it does now.

Take a host that calls `newInstance(true)`. On the first `onCreateView`, the bundle is null, `mTabChosen` is false, and the arguments hold true. `mShowNews` becomes true, `showList(false)` runs, the news list is VISIBLE, the notice list is GONE, and the news label has the theme colour. If the user then taps the notice tab, `showList(true)` sets `mShowNews` to false. When the fragment is later popped back from the back stack, `onCreateView` gets a null bundle, but `mTabChosen` is already true, so the argument is ignored and notices show again. Under the current code, that first view would have shown notices regardless of what the host wanted.

Now take a default fragment where the user taps news and then rotates. `onSaveInstanceState` writes true. The rebuilt fragment reads true from the bundle and calls `showList(false)`, so news stays on screen. Today the same sequence lands back on notices.

Beyond the new members, a few comments no longer hold. The comment above `showList(true)` claims notices always come first. The tab listener comment says a switch "only changes visibility and colours", but now it also records the choice. The file header and the class Javadoc describe the behaviour, so they should mention that the choice is kept and that the host can pick the first list. I'll rewrite each of these to match.

A test should cover four things: a bare-constructor fragment opens on notices with the notice label in the theme colour; `newInstance(true)` opens on news; a saved state carrying true reopens on news even if the argument said false; and `showNewsList(true)` called before the view exists is applied when the view is created and wins over an argument of false. It should also check that `showNewsList` triggers no presenter request, so switching lists never fetches on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a tab screen holding two paged lists, notices and interaction messages, of which only one
- * is visible at a time; the two tab labels switch between them. Data comes from ThirdTabPresenter,
+ * is visible at a time; the two tab labels switch between them. The shown list survives the view
+ * being rebuilt, and the host may pick the first one or switch lists. Data comes from ThirdTabPresenter,
  * which BaseFragment supplies as mPresenter. The pull listeners and reload() ask it for pages, and
  * it answers through the IThirdTabView methods at the bottom, which replace or append adapter rows
  * and start or stop the refreshing indicator on both lists. Pulling a list down resets that list's
@@ -42,6 +43,8 @@
 /**
  * Main tab 3, messages: the notices (5 a page) and my interaction messages (8 a page), one list
  * shown at a time, each pulled down to reload and up for more; a row leads to who liked my posts.
+ * Notices show first unless newInstance(true) or showNewsList(true) asks for the news list, and the
+ * shown list is kept when the view is rebuilt.
  * Reloads when first shown and whenever AppInfo.FLAG_THIRD_TAB is set.
  */
 public class ThirdTabFragment extends BaseFragment<ThirdTabPresenter, IThirdTabView> implements IThirdTabView {
@@ -57,6 +60,24 @@
      * AppInfo.FLAG_THIRD_TAB is false.
      */
     private boolean mLoaded;
+    /**
+     * Argument key written by newInstance and read in onCreateView: true opens on the news list.
+     */
+    private static final String ARG_SHOW_NEWS = "show_news";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the list that was showing.
+     */
+    private static final String STATE_SHOW_NEWS = "third_tab_show_news";
+    /**
+     * The list that is or will be shown: true for news, false for notices. showList keeps it in
+     * step with the visible list, so it also holds the user's last tab choice.
+     */
+    private boolean mShowNews;
+    /**
+     * Set once the shown list has been decided, by showNewsList or by the first onCreateView, so
+     * views rebuilt from the back stack keep the choice instead of going back to the argument.
+     */
+    private boolean mTabChosen;
     private final RowAdapter<NoticeListBean> mNoticeAdapter = new RowAdapter<NoticeListBean>(R.layout.list_view_notice_list) {
         @Override
         protected void bind(View row, NoticeListBean bean) {
@@ -82,9 +103,29 @@
         }
     };
 
+    /**
+     * Creates the fragment opening on the news list when showNews is true and on the notices
+     * otherwise; a fragment made with the plain constructor opens on the notices.
+     */
+    public static ThirdTabFragment newInstance(boolean showNews) {
+        ThirdTabFragment fragment = new ThirdTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWS, showNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved state wins, since it holds the list shown before the view was torn down; the
+        // argument only counts while nothing has chosen a list yet.
+        if (savedInstanceState != null) {
+            mShowNews = savedInstanceState.getBoolean(STATE_SHOW_NEWS, mShowNews);
+        } else if (!mTabChosen && getArguments() != null) {
+            mShowNews = getArguments().getBoolean(ARG_SHOW_NEWS, false);
+        }
+        mTabChosen = true;
         // Inflated with attachToRoot false because the fragment system attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_third_tab, container, false);
@@ -127,8 +168,8 @@
         mNoticeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs only changes visibility and colours and requests nothing, so each
-                // list keeps the rows it last loaded.
+                // Switching tabs changes visibility and colours and records the choice for the
+                // next rebuild, but requests nothing, so each list keeps the rows it last loaded.
                 showList(true);
             }
         });
@@ -145,8 +186,9 @@
                 startActivity(new Intent(getActivity(), AgreeListActivity.class));
             }
         });
-        // Notices are the list shown when the view is first created.
-        showList(true);
+        // Shows the list decided above: notices by default, otherwise whatever the saved state, a
+        // showNewsList call or the argument asked for.
+        showList(!mShowNews);
         return view;
     }
 
@@ -183,6 +225,8 @@
     }
 
     private void showList(boolean notices) {
+        // Remembers the shown list so onSaveInstanceState and later rebuilt views keep it.
+        mShowNews = !notices;
         mNoticeListView.setVisibility(notices ? View.VISIBLE : View.GONE);
         mNewsListView.setVisibility(notices ? View.GONE : View.VISIBLE);
         // The active tab label takes the theme colour and the other takes color_txt_2; for
@@ -231,6 +275,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list so a view rebuilt after rotation or process death opens on it.
+        outState.putBoolean(STATE_SHOW_NEWS, mShowNews);
+    }
+
+    /**
+     * Switches to the news list when news is true and to the notices otherwise, the same as tapping
+     * a tab label. Before the view exists, or after it is destroyed, the choice is stored and
+     * applied when the view is created; like a tap, this requests nothing.
+     */
+    public void showNewsList(boolean news) {
+        mShowNews = news;
+        mTabChosen = true;
+        if (getView() != null) {
+            showList(!news);
+        }
+    }
+
+    /**
+     * True when the news list is shown, or will be shown once the view is created.
+     */
+    public boolean isShowingNews() {
+        return mShowNews;
+    }
+
+    @Override
     protected Class<ThirdTabPresenter> getPresenterClass() {
         // These class tokens are supplied to BaseFragment through these overrides; mPresenter,
         // used above, is inherited from it.
